Pulling down at the top of the coordinator layout should be something the user can change their mind about. Today, moving the finger back up during a pull leaves the header shifted down while the column scrolls beneath it. The pull already collected is kept, so letting go still starts a refresh the user tried to back out of. A gesture that the system cancels mid-pull can start one too. The header should follow the finger back up before any scrolling begins, and a refresh should start only when the finger is lifted while still pulled far enough.

The move handling in onTouchEvent has two outcomes. A downward move at offset zero, with refresh allowed and not running, adds to pullDistance and shifts headContainer by half of it. Everything else goes to scrollBy. The sign of dy alone sends every upward move to scrollBy, because positive dy is upward motion and can never satisfy the first condition. So once a pull exists, nothing in the move branch ever makes it smaller. The first upward move scrolls the column while the header keeps its translation, and pullDistance stays at its highest value.

The release code then reads that stale value. It compares pullDistance with the threshold, and a finger that went down and came all the way back looks the same as one that stayed down. The same block also serves ACTION_CANCEL, and its condition never asks which of the two events arrived. A cancel means the gesture was taken away, not that the user let go, so starting a refresh from it is wrong for the same reason: the user has not confirmed the pull.

Suppose the threshold works out to 128 px and the scroll range is 300 px. The finger pulls down 200 px, so pullDistance is 200 and the header sits 100 px lower. It then moves up 150 px in one event. Under the present lines scrollBy receives 150, the header is still translated by 100, and lifting the finger passes the check because 200 is more than 128. With the new lines the 150 px come out of the pull: pullDistance becomes 50, the header shift becomes 25, the offset stays at zero, and lifting the finger starts nothing.

If the upward move is 250 px instead, it is larger than the pull. The present code scrolls 250 with the header still shifted by 100. The new code uses 200 px to bring the pull to zero and passes the remaining 50 to scrollBy, so the header is back in its place when the column begins to move. Splitting the event this way matters because a fast flick can cover both phases in one move. Dropping the remainder would make the content lag behind the finger.

I considered simply clearing pullDistance on the first upward move. That would stop the unwanted refresh, but the header would jump back from 100 px to zero on a one pixel wobble, and a user who pulls, hesitates and pulls on would lose all progress. Giving back exactly what the finger travelled keeps the motion continuous and lets a resumed pull carry on from where it is. Since the pull now changes in two directions, I want the stored distance and the header translation set in one small helper, so they cannot disagree.

The undo step depends only on dy being positive and a pull being held. It deliberately does not look at pullRefreshEnable: if pulling is switched off during a gesture, the header still has to be able to travel back. When the upward move is smaller than or equal to the pull, the remainder is zero and scrollBy is asked for no movement. With no pull held, upward moves reach scrollBy unchanged, and downward moves take the same branch as before.

For the cancel case I only need the refresh condition to require ACTION_UP. The rest of the shared ending should still run for both events, since a cancelled pull must not leave the header hanging. Callers see no new methods. PersonTabWidget and AnimeDetailFragment turn pull refresh off, so they should notice nothing, while GroupDetailsActivity registers a refresh listener and simply stops getting calls for pulls that were taken back or cancelled.

A test should drive onTouchEvent with a pull beyond the threshold and check four endings: a plain release fires once, a partial retreat below the threshold followed by release fires nothing and leaves the offset at zero, a retreat beyond the pull scrolls only by the excess with zero translation, and a cancel at full pull fires nothing. A pull that retreats and then goes down past the threshold again should still fire on release.

@@ -3,7 +3,9 @@
  * view, and moves them together by scrolling this layout between zero and the header height.
  * Scroll amounts come from this layout's own drags that start over the header and from nested
  * scrolling children, and both paths end in the clamped scrollTo. A downward pull at offset zero
- * instead shifts the header and can fire the refresh listener. After that, further pulls do
+ * instead shifts the header, and moving back up undoes that pull before the column scrolls again.
+ * Lifting the finger while still pulled far enough fires the refresh listener; a cancelled gesture
+ * never does. After a refresh has been fired, further pulls do
  * nothing until finishRefresh is called.
  */
 package com.solrino.base.view;
@@ -57,7 +59,8 @@
     private float lastY;
     private float downY;
     /**
-     * Finger travel collected while pulling at the top; the header is shifted by half of it.
+     * Net finger travel, in pixels, of the current pull at the top: downward motion adds to it and
+     * upward motion takes it back, never below zero. The header is shifted by half of it.
      */
     private float pullDistance;
     private boolean dragging;
@@ -221,6 +224,26 @@
         return y + getScrollY() < headerBottom;
     }
 
+    /**
+     * Stores the pull and shifts the header by half of it, so that the two always agree.
+     */
+    private void applyPull(float distance) {
+        pullDistance = distance;
+        if (headContainer != null) {
+            headContainer.setTranslationY(pullDistance / 2);
+        }
+    }
+
+    /**
+     * Takes upward finger motion out of the current pull and returns what is left for scrolling;
+     * e.g. with a pull of 200 px, 250 px of upward motion ends the pull and leaves 50 px.
+     */
+    private float undoPull(float dy) {
+        float undone = Math.min(dy, pullDistance);
+        applyPull(pullDistance - undone);
+        return dy - undone;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -232,13 +255,15 @@
                 // header.
                 float dy = lastY - ev.getY();
                 lastY = ev.getY();
+                // A pull still held is undone first, so the header is back in its place before the
+                // column starts to scroll.
+                if (dy > 0 && pullDistance > 0) {
+                    dy = undoPull(dy);
+                }
                 // At offset zero a downward move becomes a pull when refresh is allowed and not
                 // running; otherwise it scrolls, which clamps at zero.
                 if (dy < 0 && getScrollY() == 0 && pullRefreshEnable && !refreshing) {
-                    pullDistance -= dy;
-                    if (headContainer != null) {
-                        headContainer.setTranslationY(pullDistance / 2);
-                    }
+                    applyPull(pullDistance - dy);
                 } else {
                     scrollBy(0, (int) dy);
                 }
@@ -247,9 +272,12 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 float threshold = REFRESH_PULL_DP * getResources().getDisplayMetrics().density;
-                // A refresh fires only with a listener set and the pull past the threshold, and
-                // the flag stops a second one until finishRefresh.
-                if (pullRefreshEnable && !refreshing && pullDistance > threshold && onRefreshListener != null) {
+                // A refresh fires only when the finger is lifted, not on a cancelled gesture, with
+                // a listener set and the pull past the threshold. The flag stops a second one
+                // until finishRefresh.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && pullRefreshEnable && !refreshing
+                        && pullDistance > threshold && onRefreshListener != null) {
                     refreshing = true;
                     onRefreshListener.onRefresh();
                 }
